NotchManager only ever consults the five detectors it registers itself, and that list is sealed inside the class. An app running on a pre-Android-P ROM the library does not recognise has no way to plug in its own notch detection: refresh() finds no match, and hasNotch and getNotchHeight report false and 0 for good. Apps should be able to supply an extra detector for such ROMs. It should be tried only after the built-in ones and take effect on the next refresh(). Behaviour on Android P and later, and for apps that add nothing, should stay exactly as it is.

Today the constructor calls registerDetectors, which fills the private detectors list with AndroidPDetector, ColorOsDetector, EmuiDetector, FunTouchDetector and MiuiDetector. Nothing else ever touches that list. Below API 28, selectDetector walks it in order and takes the first detector whose isRomMatch() is true. If none matches, selectedIndex stays -1, hasNotch returns false and getNotchHeight returns 0. From API 28 on, findAndroidPIndex picks the entry named "AndroidP", falling back to index 0.

The gap is that the set of ROMs is closed. A notched device running some other vendor ROM below API 28 can never be handled, short of changing the library itself. Since NotchManager is a process-wide singleton reached through getInstance(), the natural fix is a public method on it that lets the app append its own NotchDetector to the list.

I want appending, not inserting at the front, for two reasons. First, appending leaves the indices of everything already in the list unchanged, so a selectedIndex chosen by an earlier refresh() still points at the same detector. Inserting at the front would silently shift it onto a different detector until the next refresh. Second, the registration order is documented as the priority of the pre-28 scan. Keeping the built-ins ahead means an added detector never overrides a ROM the library already recognises. It only fills in where every built-in returns false from isRomMatch().

On API 28 and above nothing should change. findAndroidPIndex stops at the first detector named "AndroidP". The built-in one sits at index 0, so even an added detector reporting that name is not picked while an earlier entry carries it. I'll note that in the method's comment rather than add special handling. I also won't re-run selection inside the new method. The doc already says refresh() decides the selection, and the reader screen probably calls refresh() before it asks hasNotch anyway. The new method's documentation will say the detector counts from the next refresh().

A null detector would not fail at the point where it is added. It would fail later inside selectDetector, when isRomMatch() is called on it during a refresh() below API 28 in which no earlier detector matches. That would leave a confusing trace far from the mistake. So the method rejects null right away with an IllegalArgumentException. This is the only new exception, and it only affects the new entry point.

Some comments become stale or incomplete and need to be brought up to date. The class header says the constructor registers "the five detectors in a fixed order". It stays true for the built-ins but now needs to mention that more can follow them. The comment in registerDetectors about order setting priority should say that later additions come after the five. The fallback comment on findAndroidPIndex gains the remark about duplicate "AndroidP" names.

Take an example. Below API 28, on a ROM none of the five matches, refresh() today leaves selectedIndex at -1. hasNotch(window) is false and getNotchHeight(window) is 0. With the change, if the app appends one detector whose isRomMatch() is true and then calls refresh(), the scan reaches index 5 and selects it. hasNotch then forwards to that detector, and getNotchHeight returns its height whenever hasNotch passes. On an API 28 device with the same added detector, refresh() still sets selectedIndex to 0, the built-in AndroidPDetector, so the results are identical to today. An app that never calls the new method sees no change at all, and the existing calls to refresh, hasNotch and getNotchHeight keep compiling and behaving as before.

Tests should pin down several cases. Below API 28, an added matching detector is selected only when no built-in matches. When a built-in does match, the built-in wins. Adding a detector after a refresh() does not change selectedIndex until the next refresh(). On API 28 and above, the built-in AndroidP detector is still chosen even if the added detector is named "AndroidP". Passing null throws IllegalArgumentException and leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that picks one NotchDetector and forwards notch queries to it. The
- * constructor registers the five detectors in a fixed order. refresh() must run before hasNotch or
- * getNotchHeight give real answers, because selectedIndex stays -1 until then and they return
- * false and 0. Below API 28 the first detector whose isRomMatch() is true wins; from 28 on, the
- * one named "AndroidP" is chosen without asking isRomMatch().
+ * constructor registers the five built-in detectors in a fixed order, and addDetector appends
+ * further detectors after them for ROMs the built-ins do not cover. refresh() must run before
+ * hasNotch or getNotchHeight give real answers, because selectedIndex stays -1 until then and they
+ * return false and 0. Below API 28 the first detector whose isRomMatch() is true wins, so an added
+ * detector is reached only when no built-in one matches; from 28 on, the one named "AndroidP" is
+ * chosen without asking isRomMatch().
  */
 package com.cynorix.notchlib;
 
@@ -54,7 +56,8 @@
 
     private void registerDetectors() {
         // Registration order sets priority for the pre-28 scan; AndroidPDetector sits first, but
-        // its isRomMatch() is false below 28, so that scan passes over it.
+        // its isRomMatch() is false below 28, so that scan passes over it. Detectors passed to
+        // addDetector are appended after these five and so come last in that scan.
         detectors.add(new AndroidPDetector());
         detectors.add(new ColorOsDetector());
         detectors.add(new EmuiDetector());
@@ -64,6 +67,21 @@
 
     public void refresh() {
         selectDetector();
+    }
+
+    /**
+     * Appends a detector for a ROM the built-in detectors do not recognise. It is scanned after
+     * every detector registered before it, so below API 28 it is chosen only when none of those
+     * reports isRomMatch(); from API 28 on the "AndroidP" detector is still chosen. The current
+     * selection is left alone, so the new detector is considered from the next refresh() on.
+     *
+     * @throws IllegalArgumentException if detector is null
+     */
+    public void addDetector(NotchDetector detector) {
+        if (detector == null) {
+            throw new IllegalArgumentException("detector == null");
+        }
+        detectors.add(detector);
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * Falls back to index 0 when no name matches, which is the slot AndroidPDetector is registered
-     * in.
+     * in. The search stops at the first match, so a detector added through addDetector under the
+     * name "AndroidP" is only used when no earlier detector carries that name.
      */
     private int findAndroidPIndex() {
         int index = 0;
